Clean up how SignalTreePanel builds itself, without changing what it shows or does. Today the constructor steps pass data to each other through private fields that matter only during construction. Several private methods are empty, and one is never called. The tree is filled in a deeply nested loop, and the two expand/collapse toolbar buttons are set up by repeated code that reuses the same variables. I want the setup to read plainly, with each step's inputs evident and nothing stated twice. Nodes, button order, texts, keys and the shared action must all stay as they are.

The panel does a small job: it makes a root node and a model, hangs the signals under the root, and offers a toolbar. The code that does this is harder to read than the job deserves. A reader of the constructor meets a run of calls without arguments or results, and has to open each one to learn what it needs and what it leaves behind.

The main cause is three private fields, project, signals and rootNode. The constructor stores project and signals, createTreeModel stores rootNode, and populateTree reads all three. That is their whole use. They look like lasting state of the panel, but they are really arguments travelling between two neighbouring calls. The existing comment in the constructor even has to warn that rootNode is still null if the calls are swapped, which is a sign that the dependency is hidden.

I make that dependency explicit. The resolver becomes a local variable in the constructor, createTreeModel returns the root it has made, and populateTree takes the root, the resolver and the project as parameters. Filling the tree before the root exists then fails to compile, where today it fails at run time with a null rootNode. The comment changes accordingly: it still says which step comes first, but it no longer talks about a null field.

I keep the sequence inside this exactly as it is. The resolver is read first, then the model is built and handed to setTreeModel, and only then are nodes added. It is tempting to fill the root first and create the model from a finished tree, which would be the tidier shape. But the inherited setTreeModel may do work based on the root it receives, and I would have to check that before moving it. A refactoring gains nothing from taking that risk.

Next come the empty methods. createModel has no body and nothing calls it. initListeners and finishSetup have no bodies either, yet each is called once, so a reader follows the call only to find nothing there. All three are private, so no other class can depend on them, and a subclass cannot override them as hooks. Dropping them together with their two calls changes nothing that runs. If listeners are ever needed, a method can be written when it has something to do.

The addNode method is similar. It takes a parent and a node and calls parent.add(node), with no check and no extra step. It hides nothing and makes the reader look up whether it does. Calling add directly is shorter and says the same thing.

The filling loop itself is three levels deep: groups, then the signals from getBytes, then the ports from getGroupPorts. The two outer levels are about finding signals, while the inner part is about what one signal looks like in the tree. I split it there. populateTree keeps the outer two loops, and a new private method, addSignalNode, builds the node for one signal and its port leaves. The comment about the two-argument constructor and the worked example move along with the code they explain.

A concrete input shows that the result is the same. Take one group with a signal named DQ0, group type Data, and two ports P1 and P2. The present lines create a node from DQ0 and Data, add it to the root, then add a leaf for P1 and a leaf for P2 to that node. The new lines call addSignalNode with the root and that signal, which creates the same node, adds it to the root, and then adds the P1 and P2 leaves in that order.

I considered letting the new method return a finished node for populateTree to attach. That reads well, but it would attach the ports before the signal node reaches the root, whereas now the signal node is attached first. CheckTreeNode probably does not care, but its add could pass some state from parent to child, so I let the method receive the parent and keep the present order.

The edge cases follow from the loops and do not move. A signal without ports still gets its node, because the node is added before the port loop begins. A group whose getBytes yields nothing contributes no node, and with no groups at all the root stays empty. I also leave the raw Iterator and the cast to Iterable alone, since removing them would depend on the declared types in SignalResolver and SignalGroup, which are a separate question.

In the toolbar the duplication is literal. The local variables key, name and desc are filled for the collapse button, passed to addButton, overwritten for the expand button, and passed to an identical addButton call. Reused variables like these are easy to get wrong: forgetting one assignment would give the second button a text from the first, and the compiler would not object. I put the single addButton call in a private method, addExpandCollapseButton, which receives the three differing values and the action.

Following the values through, the collapse button today reaches addButton with "collapse_all", "Collapse All", the COLLAPSE_ALL resource key, the panel, the action and MIG_VIEW_KEY. The expand button gets "expand_all", "Expand All" and its own resource key, with the other three unchanged. The new method forwards precisely those six arguments in both cases, and collapse is still added first. The action is created once and passed in twice, because the buttons are meant to share it and be told apart by their command. Creating one inside the method would quietly break that sharing.

I leave m_toolBar as a field, since unlike the other three it has a use after construction: SignalGroupDialog constructs the panel with two arguments and then asks it for its toolbar to place in its own layout. The constructor signature stays the same too, as does MIG_VIEW_KEY, which is not private and may be read from within the package. So no caller has to be touched.

A test that pins this down would build the panel from a project with one group holding a signal with two ports and a signal with none. It should check the order of the signal nodes under the root, the port leaves under the first, and the absence of children under the second. For the toolbar it should check that collapse precedes expand and that both carry the same action instance. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -38,23 +38,16 @@
  * 
  */
 public class SignalTreePanel extends SelectablePanel2 {
-    private Floorplan project;
-    private SignalResolver signals;
     private ToolBar m_toolBar;
     static final String MIG_VIEW_KEY = "_mig_view";
-    private CheckTreeNode rootNode;
     
     public SignalTreePanel(HResource r, Floorplan project) { 
         super(r);
-        this.project = project;
-        signals = project.getNetlist().getSigTree();
-        // Must run before populateTree, which adds every node under the root created here; without
-        // it rootNode is still null.
-        createTreeModel();
+        SignalResolver signals = project.getNetlist().getSigTree();
+        // The model is set first; populateTree then adds every node under the root returned here.
+        CheckTreeNode rootNode = createTreeModel();
         
-        populateTree();
-        
-        initListeners();
+        populateTree(rootNode, signals, project);
         
         createToolbar();
         // createToolbar must come first, since m_toolBar is only assigned there.
@@ -104,36 +97,40 @@
         return m_toolBar;
     }
     
-    private void createModel() { 
-
-    }
-    
-    private void populateTree() {
+    /**
+     * Add a node for every byte signal of every controller signal group
+     * 
+     * @param rootNode The node that receives the signal nodes
+     * @param signals The resolver that supplies the signal groups
+     * @param project The project whose controllers are shown
+     */
+    private void populateTree(CheckTreeNode rootNode, SignalResolver signals, Floorplan project) {
     	Iterator groups = signals.getControllers(project).iterator();
     	while (groups.hasNext()) {
     		SignalGroup g = (SignalGroup) groups.next();
-    		// Example: a signal named DQ0 with group type Data and two ports yields a DQ0 node
-    		// with detail Data and two port leaves under it.
     		for(Signal2 signal : (Iterable<Signal2>) g.getBytes()) {
-    			// The two-argument constructor marks the signal node as a group, which is what
-    			// gives it the group icon in the renderer.
-    			SignalTreeNode node = new SignalTreeNode(signal.getName(), signal.getGroupType());
-    			addNode(rootNode, node);
-    			StringIterator iter = signal.getGroupPorts();
-    			while(iter.hasNext()) {
-    				String portName = iter.next();
-    			    addNode(node, new SignalTreeNode(portName));
-    			}
-    			
+    			addSignalNode(rootNode, signal);
     		}
     	}
     }
 
-    private void addNode(CheckTreeNode parent, SignalTreeNode node){
+    /**
+     * Add the node of one signal, with one leaf per group port under it.
+     * Example: a signal named DQ0 with group type Data and two ports yields a DQ0 node
+     * with detail Data and two port leaves under it.
+     * 
+     * @param parent The node that receives the signal node
+     * @param signal The signal to show
+     */
+    private void addSignalNode(CheckTreeNode parent, Signal2 signal) {
+    	// The two-argument constructor marks the signal node as a group, which is what
+    	// gives it the group icon in the renderer.
+    	SignalTreeNode node = new SignalTreeNode(signal.getName(), signal.getGroupType());
     	parent.add(node);
-    }
-
-    private void initListeners() {
+    	StringIterator ports = signal.getGroupPorts();
+    	while(ports.hasNext()) {
+    		node.add(new SignalTreeNode(ports.next()));
+    	}
     }
 
     /**
@@ -146,32 +143,38 @@
         AbstractSearchablePanel.createSearchButton(this, m_toolBar, this, "mig_pin_view");
         
         ExpandCollapseAction expandCollapseAction = new ExpandCollapseAction(this);
-        String key = "collapse_all";
-        String name = "Collapse All";
-        PaResourceKeys desc = PaResourceKeys.MIGIOPlanningPortTreePanel_COLLAPSE_ALL;
         // Both buttons get the same action instance; ExpandCollapseAction tells them apart by the
         // action command, expanding only for "expand_all".
-        m_toolBar.addButton(key, name, desc, this, 
-                expandCollapseAction, MIG_VIEW_KEY);
-        
-        key = "expand_all";
-        name = "Expand All";
-        desc = PaResourceKeys.MIGIOPlanningPortTreePanel_EXPAND_ALL;
-        m_toolBar.addButton(key, name, desc, this, 
-                expandCollapseAction, MIG_VIEW_KEY);       
-        
+        addExpandCollapseButton("collapse_all", "Collapse All",
+                PaResourceKeys.MIGIOPlanningPortTreePanel_COLLAPSE_ALL, expandCollapseAction);
+        addExpandCollapseButton("expand_all", "Expand All",
+                PaResourceKeys.MIGIOPlanningPortTreePanel_EXPAND_ALL, expandCollapseAction);
     }
     
-    private void createTreeModel()
+    /**
+     * Add one button that expands or collapses the tree to the toolbar
+     * 
+     * @param key The key of the button
+     * @param name The name of the button
+     * @param desc The resource key of the description
+     * @param action The action shared by the expand and collapse buttons
+     */
+    private void addExpandCollapseButton(String key, String name, PaResourceKeys desc,
+            ExpandCollapseAction action) {
+        m_toolBar.addButton(key, name, desc, this, action, MIG_VIEW_KEY);
+    }
+    
+    /**
+     * Create the tree model with an empty root and set it on this panel
+     * 
+     * @return The root node of the new model
+     */
+    private CheckTreeNode createTreeModel()
     {
-    	rootNode = new CheckTreeNode("Root Node", true);
+    	CheckTreeNode rootNode = new CheckTreeNode("Root Node", true);
     	treeModel  = new BaseTreeModel(rootNode);
         setTreeModel(treeModel);
-    	finishSetup();
-    }
-    
-    private void finishSetup() { 
-    
+    	return rootNode;
     }
     
 }
